The profile photo tests can only ever pick one picture, a red square, and the on-screen check only recognises red. A profile page that ignored a second pick, or saved the first one anyway, would therefore pass unnoticed. Let a test choose the colour of the picture it picks and check the photo for that same colour. Then cover a user who picks one photo, changes their mind and picks another before saving: the page should show the second one, and so should the profile when it is opened again. Tests that do not name a colour keep getting red.

The picture helper, pickPicture, takes only the screen. It always writes an 8x8 bitmap erased to Color.RED into a cache file named pick.png. Its counterpart, showsPickedPhoto, takes only the root view and ends by comparing the centre pixel of the drawn iv_header with Color.RED. Together they can answer one question: has some picked picture reached the screen? They cannot say which one, because every pick looks the same.

That matters for a very ordinary action on a profile page, choosing a photo and then choosing a different one before saving. Suppose a test written with the present helpers picks twice. Both calls write red into pick.png, and after the second pick the centre pixel is 0xFFFF0000 whether the page took the new picture or kept the old one. showsPickedPhoto returns true either way, so the wait ends at once and proves nothing about the replacement.

The colour therefore has to be a parameter on both sides. I give pickPicture a form that takes an int colour and showsPickedPhoto a form that takes the expected colour, and the new case uses red first and Color.BLUE second. After the second pick, a page still holding the first picture gives 0xFFFF0000 against an expected 0xFF0000FF, so the check stays false and the wait cannot succeed. Once the blue picture is drawn, the two values match.

The file name has to vary too. If both pictures were written to pick.png, the second write would overwrite the first, and an image loader that keys its cache on the path could go on showing red for a page that handled the pick correctly. The same reuse of one path could also hide which file is uploaded, if the upload happens only on saving. Deriving the name from the colour avoids both: red goes to pick-ffff0000.png and blue to pick-ff0000ff.png. The extension stays .png, which matters because any check on the stored picture's ending probably relies on it.

I keep the forms without a colour, and they pass Color.RED on. The feature is an option, and a test that only needs some picture should not have to choose one. The call showsPickedPhoto(again) just before the new case keeps its meaning, and any other test in the package that uses these static helpers still compiles. The one difference such a caller could notice is the cache file's name. An alternative is a second helper that draws blue, but that would copy the whole picker exchange for a single changed value.

Comparing exact colours is safe for this pair. Blue, like red, is a pure primary with full alpha, so even a decode to a smaller pixel format should bring it back unchanged, which a mixed shade might not survive. The check still samples only the centre, so rounded or circular cropping at the edges should not affect it. The early return for a photo that is not shown or has no height applies to both forms, so polling before layout stays harmless. The new case needs native graphics, since it reads real pixels.

The case itself waits for the profile name to be filled before touching the photo, because saving a page that has not loaded its data would probably be refused. It then waits for red before making the second pick. That order is deliberate: it establishes that the first picture really was on screen, so the later blue is a replacement and not merely the first picture to arrive. Reading the pending picker request must still follow a click on the photo row, so the row is clicked before each pick.

What the test should pin down is the final choice at both ends. On the open page, blue must take the place of red. After saving, once the activity is finishing, a freshly opened profile page must show blue as well, which catches a page that previews the second picture but saves the first. I assume the photo row accepts a second click once the first pick has been handled; that is what a user would expect, and it still has to be checked by running the case.

@@ -98,15 +98,21 @@
         type(root, R.id.yf_item_sms_code, OrchardServer.smsCode(mobile));
     }
 
-    /** The gallery's part: answers the screen's pick with one picture. */
+    /** The gallery's part: answers the screen's pick with one red picture. */
     static void pickPicture(Fragment screen) throws Exception {
-        // Writes a real 8x8 red PNG into the app cache, so the later upload and the red-pixel
-        // check in showsPickedPhoto have an actual file to read.
-        File png = new File(screen.getContext().getCacheDir(), "pick.png");
+        pickPicture(screen, Color.RED);
+    }
+
+    /** Answers the screen's pick with one picture filled with the given colour. */
+    static void pickPicture(Fragment screen, int color) throws Exception {
+        // Writes a real 8x8 PNG into the app cache, so the later upload and the pixel check in
+        // showsPickedPhoto have an actual file to read. Each colour has its own file, so a second
+        // pick neither overwrites the first nor shares its path.
+        File png = new File(screen.getContext().getCacheDir(), "pick-" + Integer.toHexString(color) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Takes the pending request the screen started for a result; it must follow the click that
         // opened the picker, otherwise there is no request and reading .intent fails with a null
@@ -316,15 +322,20 @@
 
     /** The profile photo is drawn on screen and shows the picked (red) picture. */
     static boolean showsPickedPhoto(View root) {
+        return showsPickedPhoto(root, Color.RED);
+    }
+
+    /** The profile photo is drawn on screen and shows the picture picked in the given colour. */
+    static boolean showsPickedPhoto(View root, int color) {
         View photo = root.findViewById(R.id.iv_header);
         // Returns false until the photo is visible and laid out, so waitUntil keeps polling
         // instead of creating a zero-height bitmap, which createBitmap rejects.
         if (!photo.isShown() || photo.getHeight() <= 0) return false;
         Bitmap drawn = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         photo.draw(new Canvas(drawn));
-        // Samples only the centre pixel, which the 8x8 red pick drawn into the photo is expected
-        // to leave exactly Color.RED.
-        return drawn.getPixel(photo.getWidth() / 2, photo.getHeight() / 2) == Color.RED;
+        // Samples only the centre pixel, which the 8x8 pick drawn into the photo is expected to
+        // leave exactly in the picked colour.
+        return drawn.getPixel(photo.getWidth() / 2, photo.getHeight() / 2) == color;
     }
 
     @Test
@@ -356,6 +367,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPickBeforeSavingReplacesTheFirstPhoto() throws Exception {
+        UserFragment page = open(UserFragment.class, null);
+        View v = page.getView();
+        AppTestSupport.waitUntil(() -> ((YfItemEditView) v.findViewById(R.id.yf_name)).getMessage().length() > 0);
+        click(v, R.id.yf_item_header);
+        pickPicture(page);
+        // The first picture must be on screen, so that the blue one below is a real replacement.
+        AppTestSupport.waitUntil(() -> showsPickedPhoto(v));
+        click(v, R.id.yf_item_header);
+        pickPicture(page, Color.BLUE);
+        AppTestSupport.waitUntil(() -> showsPickedPhoto(v, Color.BLUE));
+        click(v, R.id.submit);
+        AppTestSupport.waitUntil(() -> page.getActivity().isFinishing());
+        // A freshly opened page shows which of the two pictures was saved.
+        View again = open(UserFragment.class, null).getView();
+        AppTestSupport.waitUntil(() -> showsPickedPhoto(again, Color.BLUE));
+    }
+
+    @Test
     public void shareFromMineShowsTheAppQrCodeAndSendsToWeChat() throws Exception {
         installWeChat();
         // MainActivity receives the manager's LoginProfile as its data extra, which is why
